A break report splits every question table into columns by the values of the chosen break item. Today the break item is also formatted as an ordinary question, so the report always contains a table of the break item broken down by itself. That table adds nothing and takes a table number. Callers should be able to ask for this self-table to be left out, either when the document is created or before formatting starts. Existing callers that pass only the data and the break item must get exactly the report they get today.

The document keeps the break item in a field and hands an inner factory to the codebook's format method. For every form item the codebook asks that factory for a formatter. The factory decides purely by runtime type: any CV gets a CVFormatter, and the MD, OR, HL, TE, TL and ME types get their matching formatters. The break item is itself a CV, so when the codebook reaches it, the factory builds a CVFormatter for it like any other single-choice question.

That produces a table of the break item split into columns by its own values. Every row then has a count in just one break column plus the Total column, which tells the reader nothing that the other tables do not already say. The formatters also read and increment the table counter stored under TABLENUM, so this self-table uses up a number in the sequence.

The factory is the only place where the document decides what gets a table, and it can already return null, for item types it does not know. The codebook therefore probably treats a null formatter as "nothing to emit for this item". That still has to be checked in Codebook.format, but the existing null return for unknown types strongly suggests it. Leaving the break item out is then a matter of returning null for it as well, when the caller asks for that.

I want this to be an option and not a fixed rule. Some users may want the break item's own distribution in the report as a reference. The single call that creates the report passes only the data holder and the selection, so the current two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The style setup, page header and both attributes then live in one place.

I also add a getter and a setter for the flag. The factory is a non-static inner class and reads the outer field at the moment getFormatter is called, not at construction. A caller can therefore build the document with the old constructor, switch the option on, and then call format(). Both ways of setting it give the same result as long as the setter is called before formatting starts.

Another approach the code hints at is to let CVFormatter detect that its item is the break item, which it can read under BREAKITEM, and emit nothing. I reject that. The formatter would already exist, and the numbering logic runs inside the formatters, so it would be easy to consume a table number without producing a table. Deciding in the factory keeps every formatter unchanged, and a skipped item never gets a formatter at all.

The check sits at the top of getFormatter, before the type tests. Only a CV can equal the break item, so its position does not change the outcome for other types, but putting it first states the intent plainly. A small private helper does the comparison with equals on the stored break item and guards against a null break item. A document built with a null break item would already fail in getBreakCount, but the factory should not be the place where that surfaces. Unless CV overrides equals, this is an identity comparison. The break item passed in is probably the very CV object the codebook iterates over, since the selection comes from the same data model, but that is worth confirming. If the selection were a copy, the option would silently do nothing.

Example: a codebook with CV items A and B, then an MD item M, with B as the break item. With the current lines, or with the new lines and the option off, the report has A as Table 1, B broken down by B as Table 2, and M as Table 3. With the option on, the factory returns null for B, so no formatter runs for it. Because the formatters are what move the counter stored under TABLENUM, the numbering probably stays gapless: A is Table 1 and M is Table 2. A codebook that does not contain the break item at all gives the same report whichever way the flag is set.

Two comments become false or incomplete and need mending. The header comment describes what the constructor sets up and should now mention the optional exclusion. The factory's javadoc says that only unknown item types yield null, which stops being true once the break item can also yield null. The TABLENUM and BREAKITEM keys and the attributes stored under them stay exactly as they are, so the formatters that read them are untouched.

For tests, I would build a small codebook with the break item plus at least one other CV and one item of another type, and format it both ways. With the option off, the output must match today's output table for table, including titles and numbers. With the option on, the break item's table must be absent and the remaining tables must be numbered consecutively from 1. A direct unit test on the factory should also pin down that getFormatter returns null for the break item only when the flag is set, still returns a CVFormatter for other CV items, and still returns null for unknown types in both cases.

The setter also deserves one case. Construct with two arguments, call the setter with true, and format. The result must equal construction with the three-argument constructor and true. This fixes the contract that the flag is read at formatting time.

Nothing else in the document changes. The paragraph style, page header, getData, getBreakCount, putImage and format keep their current bodies, and no stored format or setting depends on the new flag, which exists only in memory for the lifetime of the document.

@@ -4,7 +4,8 @@
  * header with the project string from Globals. It also stores two attributes: a table counter
  * starting at 1 and the break item itself. format() hands the inner factory and this document to
  * the codebook kept in Globals. The formatters from the factory read the counter and break item
- * back under the TABLENUM and BREAKITEM keys.
+ * back under the TABLENUM and BREAKITEM keys. Optionally the break item itself can be left out of
+ * the report, so that no table of the break item broken down by its own values is produced.
  */
 package de.ixnotro.data.odbreakreport;
 
@@ -52,9 +53,26 @@
 	 */
 	private CV breakitem;
 	
+	/**
+	 * whether the break item itself is left out of the report; a table of the break item
+	 * broken down by its own values carries no information
+	 */
+	private boolean skipBreakItem;
+	
+	/**
+	 * Creates a report that contains a table for every form item, the break item included.
+	 */
 	public BreakReportDocument(DataHolder data, CV breakitem) {
+		this(data, breakitem, false);
+	}
+	
+	/**
+	 * Creates a report; if skipBreakItem is true, the break item gets no table of its own.
+	 */
+	public BreakReportDocument(DataHolder data, CV breakitem, boolean skipBreakItem) {
 		this.data = data;
 		this.breakitem = breakitem;
+		this.skipBreakItem = skipBreakItem;
 		Style standard = new Style(2, "Standard");
 		standard.setFontSize(9);
 		getDocumentStyle().getOfficeStyles().append(standard);
@@ -79,6 +97,21 @@
 		return breakitem.getValueCountWithoutMissing();
 	}
 	
+	/**
+	 * Tells whether the break item is left out of the report.
+	 */
+	public boolean isSkipBreakItem() {
+		return skipBreakItem;
+	}
+	
+	/**
+	 * Sets whether the break item is left out of the report. Takes effect only if called
+	 * before {@link #format()}.
+	 */
+	public void setSkipBreakItem(boolean skipBreakItem) {
+		this.skipBreakItem = skipBreakItem;
+	}
+	
 	@Override
 	public void putImage(File f) {
 		
@@ -93,10 +126,14 @@
 	
 	/**
 	 * Maps a form item to a new formatter by its runtime type; any other item type yields null.
+	 * The break item also yields null when it is to be left out of the report.
 	 */
 	class BreakReportFormatterFactory implements FormatterFactory<XMLNode> {
 		@Override
 		public Formatter<XMLNode> getFormatter(FormItem fi) {
+			if (skipBreakItem && isBreakItem(fi)) {
+				return null;
+			}
 			if (fi instanceof CV) {
 				return new CVFormatter();
 			}
@@ -121,6 +158,13 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Tells whether the form item is the break item of this report.
+		 */
+		private boolean isBreakItem(FormItem fi) {
+			return breakitem != null && breakitem.equals(fi);
+		}
 		 
 	}
 
